The two wheel date pickers each build their year, month and day labels and wire up their wheels separately, and they have already drifted apart. Both share one gap. When the year wheel changes, the month wheel jumps back to 1月 but the day wheel keeps the length left by the previous month. After February, for example, January then offers only 28 or 29 days until the month wheel is moved by hand. Changing the year should leave the day wheel matching the month it now shows. Both pickers should share the label building and wheel setup, so that fixes land in both at once.

Both showDateDialog and showDateAndTimeDialog fill their label lists with the same blocks. The year loop turns a negative startYear into an offset from the current year and an endYear below 1000 into a forward offset, then counts down from the last year. The month loop builds "1月" to "12月", and the day loop builds "1日" to "31日". The date-and-time picker also builds hours and minutes with StringUtils.frontCompWithZore at length 2. After the lists, each wheel goes through the same six steps: setOffset(3), setItems, setSeletion, a cast of its layout params to LinearLayout.LayoutParams, blockWidth written into them, and setLayoutParams. That happens eight times across the two methods, and only the selection expression changes between them.

The duplication has already let the two methods diverge in small ways. The date-and-time picker sizes its day list from the initially selected year and month and bounds-checks every initial selection. The plain picker does neither. Neither is wrong as it stands, but the drift makes a shared defect easy to miss, and both year listeners have one.

Each year listener puts monthList back on the month wheel, calls monthView.setSeletion(0) and calls dateView.setSeletion(0). The date-and-time listener then also resets hour and minute. Neither listener touches dateList. The day list is rebuilt only in the month listener, from monthView.getSeletedItem() and yearView.getSeletedItem(). The month wheel is moved programmatically here, so the month listener probably does not run. The trailing resets at the end of showDateDialog rely on the same pattern of setSeletion not reporting back. Whatever length the previous month gave the day list therefore stays.

Take an example. The year wheel shows "2024年" and the user picks "2月". getDateNum("2024年", "2月") strips the last character, parses 2024 and finds it divisible by 4 and not by 100, so it returns 29. The day wheel now holds "1日" to "29日". The user then scrolls the year to "2023年". Under the present lines the month wheel snaps to "1月" and the day wheel to "1日", but the day wheel still ends at "29日". January 30 and 31 cannot be chosen until the month wheel is moved away and back. In the date-and-time picker, picking "4月" first leaves 30 days behind in the same way.

I want the year listener to rebuild the day list for the month it has just reset to. That month is always monthList.get(0), the "1月" label, because the listener itself calls setSeletion(0) on the month wheel right before. I pass that label instead of asking the month wheel for its selected item. That way the result does not depend on whether the wheel has updated its index synchronously. The year label comes from yearView.getSeletedItem(), the same call the month listener already trusts. In the example, "2023年" with "1月" is neither 2月 nor in pingMonth, so getDateNum returns 31. After the year change the day wheel holds "1日" to "31日" and still sits on index 0.

The rebuild (clear dateList, add dayLabels(getDateNum(...)), hand the same list to the day wheel, select 0) now appears in four places. Those are the two month listeners and the two year listeners, and the date-and-time picker's initial sizing is a fifth near-copy. I am folding it into one private refreshDays helper that takes the day wheel, the list, the year label and the month label. The month listeners keep passing monthView.getSeletedItem(), so their behaviour is unchanged. The date-and-time month listener still resets hour and minute after the rebuild.

For the rest of the duplication I am adding yearLabels(startYear, endYear), monthLabels() and twoDigitLabels(last) next to dayLabels. I am also adding a setUpWheel helper that performs the six wheel steps in their present order, with the selection as a parameter. I considered a helper that finds the wheel by id as well. However, showDateDialog looks up dateView before the switch on dateType and configures it only when it is visible, so the helper takes an existing WheelView instead. The bounds checks in the date-and-time picker all have the same form, index < size ? index : 0. They become an indexOrZero helper that keeps exactly that comparison, with no lower bound added, so the selections stay the same.

yearLabels reassigns its own copy of startYear, just as the loop did before. The original reassignment in both methods fed nothing after the list was built. endYear is passed by value and is still used afterwards as the year wheel's selection index, so it must stay untouched, and it does. For startYear -10 and endYear 0 in a current year Y, yearLabels still yields Y年 down to (Y-10)年, 11 entries. AccountingManagementPresenter passes -10 and 1, which gives (Y+1)年 down to (Y-10)年, 12 entries, as today. InputInformationPresenter passes 1990 and 0, which gives Y年 down to 1990年.

In showDateDialog the day list still starts as dayLabels(31). The initial day selection currentDate - 1 is therefore still within range, and the trailing resets after the dialog is shown still leave month and day on their first entries. The date-and-time picker declares its day list empty and fills it once the year and month wheels hold their initial selections. Before, it built 31 labels and cleared them before the day wheel ever received them, which was wasted work and changes nothing visible. Its setOffset(3) now runs after the list is filled, not before. The list building does not touch the wheel, so the order is harmless.

In YEAR_MONTH mode the day wheel is GONE, yet the year listener will now hand it items. The month listener already does exactly that today, so hidden-wheel item changes are nothing new. The confirm callback still checks visibility and passes null for the day. WheelView.setItems already accepts a List<String>, since showChooseDataDialog hands it Arrays.asList(datas). So setUpWheel can take a List<String>, and that needs a java.util.List import.

No public signature changes. showConformDialog, the showDialog overloads, the choose dialogs and the two-button prompts are untouched, and the listeners still receive the same label strings. The one difference a user notices is the day wheel length after a year change, which now matches January. I am updating the comments that describe the year listener and the cascade in the date-and-time picker, and the class header line about keeping the day wheel at the right length. Those comments would otherwise say only the month wheel does that.

A test should open showDateAndTimeDialog in a test activity and select "2月" in a leap year, then fire the month listener and expect 29 day labels. It should then fire the year listener for a different year and expect 31 labels with "1日" selected. It should repeat that with "4月", expecting 30 and then 31. A second case should open showDateDialog in YEAR_MONTH mode and confirm that firing the year listener does not throw and that confirm still reports null for the day. The year-bound cases (-10, 0) and (1990, 0) should pin the label counts, so the extracted yearLabels cannot drift from the old loop.

@@ -7,7 +7,7 @@
  * and load them into WheelView instances. They chain wheel listeners so that changing an upper
  * wheel resets the lower ones, and they report the selected label strings on confirm. getDateNum
  * and dayLabels keep the day wheel at the right length by parsing the year and month labels back
- * into numbers.
+ * into numbers, whenever the year or the month wheel fires its listener.
  */
 package com.alvatix.library.dialog;
 
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class DialogUtils {
 
@@ -178,43 +179,16 @@
         int totalWidth = SizeUtil.getWidth(activity);
         int blockWidth = totalWidth / 3;
 
-        final ArrayList<String> yearList = new ArrayList<String>();
-        final ArrayList<String> monthList = new ArrayList<String>();
-        final ArrayList<String> dateList = new ArrayList<String>();
-        if (yearList.size() == 0) {
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            // Year bounds accept offsets: a negative startYear counts back from the current year,
-            // and an endYear below 1000 counts forward from it. With current year Y, startYear -10
-            // and endYear 0 give the labels Y年 down to (Y-10)年, 11 entries. A positive startYear
-            // is used as an absolute year.
-            if (startYear < 0) {
-                startYear = currentYear + startYear;
-            }
-            int lastYear = endYear;
-            if (endYear < 1000) {
-                lastYear = currentYear + endYear;
-            }
-            // The list runs from lastYear down, so index 0 is the latest year; if startYear
-            // exceeds lastYear the list stays empty.
-            for (int i = lastYear; i >= startYear; i--) {
-                String year = i + "年";
-                yearList.add(year);
-            }
-        }
-        if (monthList.size() == 0) {
-            for (int i = 1; i <= 12; i++) {
-                String month = i + "月";
-                monthList.add(month);
-            }
-        }
-        // The day wheel starts with 31 labels whatever the month is; it is only resized when the
-        // month wheel fires its listener.
-        if (dateList.size() == 0) {
-            for (int i = 1; i <= 31; i++) {
-                String date = i + "日";
-                dateList.add(date);
-            }
-        }
+        // Year bounds accept offsets: a negative startYear counts back from the current year,
+        // and an endYear below 1000 counts forward from it. With current year Y, startYear -10
+        // and endYear 0 give the labels Y年 down to (Y-10)年, 11 entries. A positive startYear
+        // is used as an absolute year. The list runs from the last year down, so index 0 is the
+        // latest year; if startYear exceeds the last year the list stays empty.
+        final ArrayList<String> yearList = yearLabels(startYear, endYear);
+        final ArrayList<String> monthList = monthLabels();
+        // The day wheel starts with 31 labels whatever the month is; it is resized when the month
+        // wheel fires its listener and set back to January's length when the year wheel does.
+        final ArrayList<String> dateList = dayLabels(31);
 
         final Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
@@ -242,32 +216,22 @@
 
 
         final WheelView yearView = (WheelView) view.findViewById(R.id.year);
-        yearView.setOffset(3);
-        yearView.setItems(yearList);
-        yearView.setSeletion(endYear);
         // Each wheel gets blockWidth pixels, so the visible wheels together span the width from
-        // SizeUtil.getWidth. The cast requires the wheels to sit in a LinearLayout in the inflated
-        // layout.
-        LinearLayout.LayoutParams yearLayoutParams = (LinearLayout.LayoutParams) yearView.getLayoutParams();
-        yearLayoutParams.width = blockWidth;
-        yearView.setLayoutParams(yearLayoutParams);
-
+        // SizeUtil.getWidth. The cast in setUpWheel requires the wheels to sit in a LinearLayout
+        // in the inflated layout.
+        setUpWheel(yearView, yearList, endYear, blockWidth);
 
         final WheelView monthView = (WheelView) view.findViewById(R.id.month);
-        monthView.setOffset(3);
-        monthView.setItems(monthList);
-        monthView.setSeletion(currentMonth - 1);
-        LinearLayout.LayoutParams monthLayoutParams = (LinearLayout.LayoutParams) monthView.getLayoutParams();
-        monthLayoutParams.width = blockWidth;
-        monthView.setLayoutParams(monthLayoutParams);
-        // Changing the year sends month and day back to their first entries. The month items are
-        // set again from monthList, which this method fills only once.
+        setUpWheel(monthView, monthList, currentMonth - 1, blockWidth);
+        // Changing the year sends month and day back to their first entries and resizes the day
+        // list for 1月, so a shorter list left by an earlier month does not linger. The month
+        // items are set again from monthList, which this method fills only once.
         yearView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item, WheelView wheelView) {
                 monthView.setItems(monthList);
                 monthView.setSeletion(0);
-                dateView.setSeletion(0);
+                refreshDays(dateView, dateList, yearView.getSeletedItem(), monthList.get(0));
             }
         });
         // Rebuilds dateList in place from the selected year and month: 2月 gives 28 or 29 labels
@@ -275,24 +239,15 @@
         monthView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String month, WheelView wheelView) {
-                String tempItem = monthView.getSeletedItem();
-                dateList.clear();
-                dateList.addAll(DialogUtils.dayLabels(getDateNum(yearView.getSeletedItem(), tempItem)));
-                dateView.setItems(dateList);
-                dateView.setSeletion(0);
+                refreshDays(dateView, dateList, yearView.getSeletedItem(), monthView.getSeletedItem());
             }
         });
         // Only a visible day wheel is configured; in YEAR_MONTH mode it is left as the layout
         // defines it.
         if (dateView.getVisibility() == View.VISIBLE) {
-            dateView.setOffset(3);
-            dateView.setItems(dateList);
             // currentDate - 1 runs from 0 to 30, so it always indexes inside the 31-entry list
             // here.
-            dateView.setSeletion(currentDate - 1);
-            LinearLayout.LayoutParams dateLayoutParams = (LinearLayout.LayoutParams) dateView.getLayoutParams();
-            dateLayoutParams.width = blockWidth;
-            dateView.setLayoutParams(dateLayoutParams);
+            setUpWheel(dateView, dateList, currentDate - 1, blockWidth);
         }
 
         // The cancel listener is null, so the cancel button just dismisses. On confirm the
@@ -337,53 +292,16 @@
         // SizeUtil.getWidth.
         int blockWidth = totalWidth / 5;
 
-        final ArrayList<String> yearList = new ArrayList<String>();
-        final ArrayList<String> monthList = new ArrayList<String>();
-        final ArrayList<String> dateList = new ArrayList<String>();
-        ArrayList<String> hourList = new ArrayList<String>();
-        ArrayList<String> minuteList = new ArrayList<String>();
         // Same year bounds as showDateDialog: a negative startYear and an endYear below 1000 are
         // offsets from the current year, and the list is newest first.
-        if (yearList.size() == 0) {
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            if (startYear < 0) {
-                startYear = currentYear + startYear;
-            }
-            int lastYear = endYear;
-            if (endYear < 1000) {
-                lastYear = currentYear + endYear;
-            }
-            for (int i = lastYear; i >= startYear; i--) {
-                String year = i + "年";
-                yearList.add(year);
-            }
-        }
-        if (monthList.size() == 0) {
-            for (int i = 1; i <= 12; i++) {
-                String month = i + "月";
-                monthList.add(month);
-            }
-        }
-        if (dateList.size() == 0) {
-            for (int i = 1; i <= 31; i++) {
-                String date = i + "日";
-                dateList.add(date);
-            }
-        }
+        final ArrayList<String> yearList = yearLabels(startYear, endYear);
+        final ArrayList<String> monthList = monthLabels();
+        // Filled once the year and month wheels hold their initial selections.
+        final ArrayList<String> dateList = new ArrayList<String>();
         // Hours 0 to 23 and minutes 0 to 59 are labelled through StringUtils.frontCompWithZore
         // with length 2, so a list index equals its numeric value.
-        if (hourList.size() == 0) {
-            for (int i = 0; i <= 23; i++) {
-                String hour = StringUtils.frontCompWithZore(i, 2);
-                hourList.add(hour);
-            }
-        }
-        if (minuteList.size() == 0) {
-            for (int i = 0; i <= 59; i++) {
-                String minute = StringUtils.frontCompWithZore(i, 2);
-                minuteList.add(minute);
-            }
-        }
+        ArrayList<String> hourList = twoDigitLabels(23);
+        ArrayList<String> minuteList = twoDigitLabels(59);
 
         // One Calendar snapshot supplies every initial selection, so all of them describe the same
         // moment.
@@ -396,84 +314,38 @@
 
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_select_time, null);
 
-        final WheelView yearView = (WheelView) view.findViewById(R.id.year);
-        yearView.setOffset(3);
-        yearView.setItems(yearList);
         // Each initial selection is checked against its list size and falls back to index 0 when
         // out of range.
-        if (endYear < yearList.size()) {
-            yearView.setSeletion(endYear);
-        } else {
-            yearView.setSeletion(0);
-        }
-        LinearLayout.LayoutParams yearLayoutParams = (LinearLayout.LayoutParams) yearView.getLayoutParams();
-        yearLayoutParams.width = blockWidth;
-        yearView.setLayoutParams(yearLayoutParams);
-
+        final WheelView yearView = (WheelView) view.findViewById(R.id.year);
+        setUpWheel(yearView, yearList, indexOrZero(endYear, yearList.size()), blockWidth);
 
         final WheelView monthView = (WheelView) view.findViewById(R.id.month);
-        monthView.setOffset(3);
-        monthView.setItems(monthList);
-        if ((currentMonth - 1) < monthList.size()) {
-            monthView.setSeletion(currentMonth - 1);
-        } else {
-            monthView.setSeletion(0);
-        }
-        LinearLayout.LayoutParams monthLayoutParams = (LinearLayout.LayoutParams) monthView.getLayoutParams();
-        monthLayoutParams.width = blockWidth;
-        monthView.setLayoutParams(monthLayoutParams);
+        setUpWheel(monthView, monthList, indexOrZero(currentMonth - 1, monthList.size()), blockWidth);
 
         final WheelView dateView = (WheelView) view.findViewById(R.id.date);
-        dateView.setOffset(3);
         // Unlike showDateDialog, the day list is sized up front from the initially selected year
-        // and month labels. The bounds check below therefore covers a current day beyond that
-        // month, e.g. day 29 against 28 February labels.
-        dateList.clear();
+        // and month labels. The bounds check therefore covers a current day beyond that month,
+        // e.g. day 29 against 28 February labels.
         dateList.addAll(DialogUtils.dayLabels(getDateNum(yearView.getSeletedItem(), monthView.getSeletedItem())));
-        dateView.setItems(dateList);
-        if ((currentDate - 1) < dateList.size()) {
-            dateView.setSeletion(currentDate - 1);
-        } else {
-            dateView.setSeletion(0);
-        }
-        LinearLayout.LayoutParams dateLayoutParams = (LinearLayout.LayoutParams) dateView.getLayoutParams();
-        dateLayoutParams.width = blockWidth;
-        dateView.setLayoutParams(dateLayoutParams);
+        setUpWheel(dateView, dateList, indexOrZero(currentDate - 1, dateList.size()), blockWidth);
 
         final WheelView hourView = (WheelView) view.findViewById(R.id.hour);
-        hourView.setOffset(3);
-        hourView.setItems(hourList);
-        if (currentHour < hourList.size()) {
-            hourView.setSeletion(currentHour);
-        } else {
-            hourView.setSeletion(0);
-        }
-        LinearLayout.LayoutParams hourLayoutParams = (LinearLayout.LayoutParams) hourView.getLayoutParams();
-        hourLayoutParams.width = blockWidth;
-        hourView.setLayoutParams(hourLayoutParams);
+        setUpWheel(hourView, hourList, indexOrZero(currentHour, hourList.size()), blockWidth);
 
         final WheelView minuteView = (WheelView) view.findViewById(R.id.minute);
-        minuteView.setOffset(3);
-        minuteView.setItems(minuteList);
-        if (currentMinute < minuteList.size()) {
-            minuteView.setSeletion(currentMinute);
-        } else {
-            minuteView.setSeletion(0);
-        }
-        LinearLayout.LayoutParams minuteLayoutParams = (LinearLayout.LayoutParams) minuteView.getLayoutParams();
-        minuteLayoutParams.width = blockWidth;
-        minuteView.setLayoutParams(minuteLayoutParams);
+        setUpWheel(minuteView, minuteList, indexOrZero(currentMinute, minuteList.size()), blockWidth);
 
 
         // The listeners form a cascade in which a change on any wheel resets every wheel to its
-        // right to index 0. Year resets month, day, hour and minute. Month also rebuilds the day
-        // list. Day resets hour and minute, and hour resets minute.
+        // right to index 0. Year resets month, day, hour and minute, and month resets day, hour
+        // and minute; both rebuild the day list for the month then shown. Day resets hour and
+        // minute, and hour resets minute.
         yearView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item, WheelView wheelView) {
                 monthView.setItems(monthList);
                 monthView.setSeletion(0);
-                dateView.setSeletion(0);
+                refreshDays(dateView, dateList, yearView.getSeletedItem(), monthList.get(0));
                 hourView.setSeletion(0);
                 minuteView.setSeletion(0);
             }
@@ -481,13 +353,9 @@
         monthView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String month, WheelView wheelView) {
-                String tempItem = monthView.getSeletedItem();
                 // The day list is rebuilt for the selected month and uses the selected year
                 // for February.
-                dateList.clear();
-                dateList.addAll(DialogUtils.dayLabels(getDateNum(yearView.getSeletedItem(), tempItem)));
-                dateView.setItems(dateList);
-                dateView.setSeletion(0);
+                refreshDays(dateView, dateList, yearView.getSeletedItem(), monthView.getSeletedItem());
                 hourView.setSeletion(0);
                 minuteView.setSeletion(0);
             }
@@ -552,6 +420,84 @@
         // Month labels are matched as exact strings, so any label other than 2月 and the four in
         // pingMonth, including one outside 1 to 12, counts as 31 days.
         return Arrays.asList(pingMonth).contains(monthItem) ? 30 : 31;
+    }
+
+    /**
+     * Returns a new list of year labels such as "2024年", newest first. A negative startYear
+     * counts back from the current year and an endYear below 1000 counts forward from it; other
+     * values are absolute years. If the start lies after the end the list is empty.
+     */
+    private static ArrayList<String> yearLabels(int startYear, int endYear) {
+        ArrayList<String> yearList = new ArrayList<String>();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (startYear < 0) {
+            startYear = currentYear + startYear;
+        }
+        int lastYear = endYear;
+        if (endYear < 1000) {
+            lastYear = currentYear + endYear;
+        }
+        for (int i = lastYear; i >= startYear; i--) {
+            String year = i + "年";
+            yearList.add(year);
+        }
+        return yearList;
+    }
+
+    /**
+     * Returns a new list of the month labels "1月" through "12月", without leading zeros so that
+     * they match pingMonth.
+     */
+    private static ArrayList<String> monthLabels() {
+        ArrayList<String> monthList = new ArrayList<String>();
+        for (int i = 1; i <= 12; i++) {
+            String month = i + "月";
+            monthList.add(month);
+        }
+        return monthList;
+    }
+
+    /**
+     * Returns a new list of labels from "00" through last, padded to two characters by
+     * StringUtils.frontCompWithZore, so that a label's index equals its value.
+     */
+    private static ArrayList<String> twoDigitLabels(int last) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i <= last; i++) {
+            labels.add(StringUtils.frontCompWithZore(i, 2));
+        }
+        return labels;
+    }
+
+    /**
+     * Gives a wheel the shared offset of 3, its items, an initial selection and blockWidth pixels
+     * of width. The cast requires the wheel to sit in a LinearLayout.
+     */
+    private static void setUpWheel(WheelView wheelView, List<String> items, int selection, int blockWidth) {
+        wheelView.setOffset(3);
+        wheelView.setItems(items);
+        wheelView.setSeletion(selection);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) wheelView.getLayoutParams();
+        layoutParams.width = blockWidth;
+        wheelView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns index when it lies below size and 0 otherwise.
+     */
+    private static int indexOrZero(int index, int size) {
+        return index < size ? index : 0;
+    }
+
+    /**
+     * Rebuilds dateList in place for the given year and month labels, hands the same list to the
+     * day wheel again and selects its first day.
+     */
+    private static void refreshDays(WheelView dateView, ArrayList<String> dateList, String yearItem, String monthItem) {
+        dateList.clear();
+        dateList.addAll(DialogUtils.dayLabels(getDateNum(yearItem, monthItem)));
+        dateView.setItems(dateList);
+        dateView.setSeletion(0);
     }
 
     /**
